The refusal test for the balance payment claims that neither refusal charges the member, but it only checks after the second one. Setting the balance to 100 in between erases any charge from the wrong-password attempt. That refusal needs its own check.

In refusesAWrongSecurityPasswordAndAShortBalanceWithTheServersMessage, the first attempt pays with the wrong password "654321" and waits for the "安全密码错误" toast. The test then sets `server.store.member(1).balance` to 100 and makes the second, short-balance attempt. Only after that does it assert that the balance is 100 and that `server.store.participation(102, 1)` is null. The comment there says neither refusal may charge the member. The code does not enforce that for the first refusal. Whatever the wrong-password attempt did to the balance is overwritten by the assignment to 100 before anything looks at it.

Take an app or server that wrongly deducts 22 before checking the password. Today the balance would drop from 500 to 478, the test would set it to 100, and the final `assertEquals(100, ...)` would still pass. The participation check is weaker too. A participation recorded by the first attempt would make the final `assertNull` fail, but the failure would point at the wrong step.

The fix is to check the store right after the wrong-password toast, while the value still means something. The balance should still be the seeded 500, which is the same figure the release test shows as "当前账号的余额为500.0元". No participation for deal 102 should exist, and the pay screen should not be finishing, so the member can try again. Moving the balance reset or splitting the test in two would also work. Checking in place is smaller and keeps the flow the test already walks, where a second attempt follows on the same pay screen. The end-of-test comment then has to describe only the short-balance refusal, because the first refusal is checked where it happens. Its assertions stay as they are.

After the change, a wrong-password deduction of 22 fails at `assertEquals(500, ...)` with 478, instead of going unnoticed. A correct refusal leaves 500 and passes. The second half is unchanged: after setting 100 and paying with "123456", the test still expects "余额不足", an open pay screen, a balance of 100 and no participation.

@@ -113,6 +113,12 @@
         PayMoneyActivity pay = respondTo(102);
         payByBalance(pay, "654321");
         awaitToast("安全密码错误");
+        // The wrong password must be refused before anything is charged. The balance stays at the
+        // seeded 500, no participation for deal 102 is recorded and the pay screen stays open for
+        // another try. This is checked here, because the balance is overwritten below.
+        assertEquals(500, server.store.member(1).balance, 0);
+        assertNull(server.store.participation(102, 1));
+        assertFalse(pay.isFinishing());
 
         // The balance is dropped to 100, below what deal 102 costs, so the server refuses with its
         // insufficient-balance message, which the app shows as a toast.
@@ -120,7 +126,8 @@
         payByBalance(pay, "123456");
         awaitToast("余额不足");
         assertFalse(pay.isFinishing());
-        // Neither refusal may charge the member or record a participation for deal 102.
+        // The short-balance refusal may not charge the member or record a participation for deal
+        // 102 either.
         assertEquals(100, server.store.member(1).balance, 0);
         assertNull(server.store.participation(102, 1));
     }
